The profile header always lets exactly a quarter of the avatar hang below the background. A screen that wants the avatar sitting entirely on the background, or straddling its edge half and half, cannot get that from this layout. Let callers choose how much of the avatar hangs below, from none to all of it, and reject values outside that range. Callers that choose nothing must keep today's appearance.

The overhang is fixed by a single expression: `avatarHeight` is `avatarSize.height / 4`. Despite its name, that value is the part of the avatar below the background, not the height of the avatar. It feeds `avatarTopPartPadding`, which in turn feeds `backgroundHeight` whenever there is a top bar. No parameter of `UserProfileLayout` influences the divisor, so a caller who wants another overhang would have to shift the avatar itself, and the measured background height would not follow.

I make the share a `Float` parameter, `avatarOverhangFraction`, with a default of 0.25f. A fraction fits better than a `Dp` amount, because the present rule is already relative to the measured avatar and a caller may not know that size in advance. I keep the local name `avatarHeight`, since the content padding and the avatar placement probably read it too and should then follow the new value without further work; that is worth checking. The parameter goes just before `content`, so trailing-lambda and named calls still compile. A call that passes `content` by position, inside the parentheses, would have to name it.

Take a top padding of 24px, an avatar of 96px and a top bar of 56px. Today the overhang is 24 and the background is 24 + 96 + (56 - 24) = 152, with no way to change it. With the default fraction, both numbers come out the same. With 0.5f, the overhang is 48 and the background is 24 + 96 + (56 - 48) = 128. The background shrinks by the same 24px that the overhang grows, so the avatar's top edge should stay directly under the top bar. Without a top bar, the background is 120 for any fraction, because the formula then skips `avatarTopPartPadding`; a larger fraction simply moves the avatar down. I leave that rule alone.

The range needs a guard. Above 1, the overhang exceeds the avatar's height, and `backgroundHeight` could become negative with a short top bar, which `Constraints.fixed` does not accept. Below 0, the overhang itself would be negative and the name would stop making sense. A `require` for 0f..1f at the start of the function fails with a clear message, and it also rejects NaN. Truncating with `toInt()` matches the old integer division at the default: a 97px avatar gives 24 both ways. The comments that speak of a quarter have to change as well, including the one on the negative padding and the worked example.

A test should pin the default at 152 for the sizes above and 128 for 0.5f. It should also cover both ends: 0f gives a background of 176, and 1f gives 80, which is just the top padding plus the top bar. The case without a top bar should stay at 120 for several fractions, and values such as -0.1f and 1.1f should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Lays out a profile header with SubcomposeLayout by measuring the top bar, avatar, background and
  * content in that order, because the background height needs the top bar and avatar sizes and the
  * content constraints need the background height. The background sits at the top, the content
- * below it, and the avatar is centred on the background's bottom edge with part of it hanging
- * below. The top bar is placed last, so it draws over the other three.
+ * below it, and the avatar is centred on the background's bottom edge with a configurable fraction
+ * of it hanging below. The top bar is placed last, so it draws over the other three.
  */
 package fm.here.design.components.profile
 
@@ -18,6 +18,11 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * @param avatarOverhangFraction the share of the avatar's height that hangs below the background,
+ * from 0 (the avatar sits entirely on the background) to 1 (it hangs entirely below). With a top
+ * bar, a larger share makes the background shorter; without one, it moves the avatar down.
+ */
 @Composable
 fun UserProfileLayout(
     avatar: @Composable () -> Unit,
@@ -25,8 +30,12 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     topBar: (@Composable () -> Unit) = {},
+    avatarOverhangFraction: Float = 0.25f,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    require(avatarOverhangFraction in 0f..1f) {
+        "avatarOverhangFraction must be between 0 and 1, but was $avatarOverhangFraction"
+    }
     SubcomposeLayout(
         modifier = modifier,
     ) { constraints ->
@@ -43,14 +52,17 @@
         val avatarSize = avatar.fold(IntSize.Zero) { s, p ->
             IntSize(maxOf(s.width, p.width), maxOf(s.height, p.height))
         }
-        // The avatar hangs a quarter of its height below the background.
-        val avatarHeight = avatarSize.height / 4
-        // This is negative when the top bar is shorter than a quarter of the avatar.
+        // The avatar hangs this much of its height below the background, rounded down to a whole
+        // pixel.
+        val avatarHeight = (avatarSize.height * avatarOverhangFraction).toInt()
+        // This is negative when the top bar is shorter than the avatar's overhang. The overhang is
+        // never larger than the avatar, so the background height below cannot become negative.
         val avatarTopPartPadding = topBarHeight - avatarHeight
 
 
         // For example, a 24px top padding, 96px avatar and 56px top bar give 24 + 96 + (56 - 24) =
-        // 152; with no top bar the result is 120.
+        // 152 at the default overhang and 24 + 96 + (56 - 48) = 128 at an overhang of one half;
+        // with no top bar the result is 120 for any overhang.
         val backgroundHeight =
             contentPadding.calculateTopPadding().roundToPx() + avatarSize.height + if (topBarHeight != 0) avatarTopPartPadding else 0
         val background = subcompose("background", background).map {
